A fixed integer value can only be read today when it arrives as a full JSON object with a "value" property. Layouts often want to write just the number, or just an expression string, where a fixed value is expected. At the moment that data fails with a bare ClassCastException that says nothing about what was expected. A bare number or expression string should be read exactly as if it had been wrapped in the full fixed object. Any other data should fail with a clear parsing error. Serialized output must stay in the full object form.

The three-argument `deserialize` is the real entry point for reading a fixed value. The single-argument methods defer to TemplateDeserializers, which probably ends up here too. The override casts `data` straight to `JSONObject` and hands it to `deserializeFixed`. That method reads only the "value" property, using the int type helper, `NUMBER_TO_INT` and the `IndexedHolder.NON_NEGATIVE` validator. The comment above the cast already admits that any other type of data throws ClassCastException. So a layout that writes `3` where a fixed value is expected cannot be parsed at all. The failure is a raw cast error rather than a JSON parsing error the framework would recognise.

The gap is in what this class accepts. The fix belongs at the point where `data` enters. I normalise the incoming data into the same object shape that `serializeFixed` produces, then let the existing read run unchanged. I do not want a second reading path for scalars. Keeping one path means the shorthand gets the same type check, the same conversion, the same non-negative validation and the same fallback to `previous.field` as the object form, with no way for the two to drift apart.

I also considered adding an overload of `deserializeFixed` that takes an `Object`. I reject it. A caller passing a literal null as the data argument would then silently resolve to the more specific `JSONObject` overload and skip the normalising. Instead, a private helper, `toFixedJson`, does the normalising, and the public `deserializeFixed(ParsingContext, FieldHolder, JSONObject)` keeps its exact signature. The class's own `serializeFixed` is called elsewhere in the program to turn a FieldHolder back into JSON. That method keeps writing the full object with a "type" property first, so stored output is unchanged. The only change there is that the "fixed" literal moves into a `TYPE_FIXED` constant shared with the helper, so the shorthand and the serializer cannot disagree about the tag.

Here is what the helper does with each kind of data:
- A `JSONObject` passes through untouched.
- A `Number` or `String` is wrapped into a new object with "type" set to `TYPE_FIXED` and "value" set to the data.
- Anything else, including null, `Boolean`, `JSONArray` and `JSONObject.NULL`, throws a `JSONException` naming the class it found, or "null".

Null is a caller-visible difference: it used to slip through the cast and probably failed later inside the field reader. It now fails with that parsing message up front. The template argument keeps its existing cast, and the comment is rewritten so it states both rules accurately.

Take `{"type": "fixed", "value": 7}`. Today it yields a FieldHolder whose field came from 7, and after the change it takes exactly the same path. Take `3`: today it throws ClassCastException at the cast. With the change it becomes `{"type": "fixed", "value": 3}` and yields a FieldHolder built from 3. Take `-1`: it is wrapped the same way and then rejected by `NON_NEGATIVE`, just as `{"value": -1}` is. Take `true`: it now throws a JSONException whose message ends with "found Boolean". An expression string is wrapped and read through `readFieldWithExpression`, so it behaves as it would inside the object form.

Tests should pin down several things:
- A bare number yields the same FieldHolder as the equivalent object.
- A negative bare number fails validation the same way the object form does.
- A boolean and null both raise JSONException rather than ClassCastException.
- A template-based read with shorthand data still falls back to the previous holder's field.
- `serializeFixed` still emits "type" then "value" with "fixed" as the tag.

Finally, the header comment at the top of the class describes deserialization. It gains a sentence about the accepted shorthand and the rejection of other data, so it stays true.

@@ -2,7 +2,9 @@
  * Converts a fixed integer value holder to and from JSON for the Div parsing framework.
  * Serialization writes a type property of fixed, then the value expression. Deserialization reads
  * the value back into a new FieldHolder, falling back to an earlier holder's field when one is
- * given. The single-argument methods defer to TemplateDeserializers.
+ * given. Besides the full object, a bare number or expression string is accepted as shorthand for
+ * a fixed value; any other data is rejected with a JSONException. The single-argument methods
+ * defer to TemplateDeserializers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class FixedIntSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE_FIXED = "fixed";
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
         return TemplateDeserializers.resolveEntity(this, context, data);
@@ -37,15 +41,16 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data)
             throws JSONException {
-        // data must be a JSONObject and template a FieldHolder or null; other types throw
+        // data may be a JSONObject, a bare number or an expression string; anything else throws
+        // JSONException. template must be a FieldHolder or null; other types throw
         // ClassCastException.
-        return deserializeFixed(context, (FieldHolder) template, (JSONObject) data);
+        return deserializeFixed(context, (FieldHolder) template, toFixedJson(data));
     }
 
     public static JSONObject serializeFixed(ParsingContext context, FieldHolder instance) {
         // The type tag is written first so the output names the fixed variant. The value is taken
         // from the holder's field unchanged.
-        JSONObject json = AppUtils.writeJsonProperty(context, "type", "fixed");
+        JSONObject json = AppUtils.writeJsonProperty(context, "type", TYPE_FIXED);
         JsonFieldParser.writeExpressionField(context, json, "value", instance.field);
         return json;
     }
@@ -58,4 +63,21 @@
         // "value" is required, converted to int, and checked by IndexedHolder.NON_NEGATIVE.
         return new FieldHolder(JsonFieldParser.readFieldWithExpression(child, data, "value", TypeHelpersKt.TYPE_HELPER_INT, topLevel, (previous ==null? null : previous.field), ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE));
     }
+
+    private static JSONObject toFixedJson(Object data) throws JSONException {
+        // The full object form is read as it stands.
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // A bare number or expression string is shorthand for the object that serializeFixed
+        // writes, so it goes through the same read, conversion and validation.
+        if (data instanceof Number || data instanceof String) {
+            JSONObject json = new JSONObject();
+            json.put("type", TYPE_FIXED);
+            json.put("value", data);
+            return json;
+        }
+        String found = data == null ? "null" : data.getClass().getSimpleName();
+        throw new JSONException("Expected a fixed value object, number or expression but found " + found);
+    }
 }
